A rewarded video picks its landscape or portrait screen purely from the orientation the host activity requests. A host that requests nothing, or reverse landscape, always gets the portrait screen, even when the game runs in landscape, and the integrator cannot correct this.

Let integrators state on the rewarded video Prototype which orientation the video should use, taking precedence over the activity's request. Accept the plain and sensor variants of landscape and portrait, plus unspecified to follow the activity as now. Reject anything else with an IllegalArgumentException. Integrators who set nothing must see no difference.

The screen for a rewarded video is settled in getActivityClass. It starts from VideoPortActivity and reads current.getRequestedOrientation() as its only input. The landscape test that follows accepts exactly two values, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment above admits the consequence: SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_REVERSE_LANDSCAPE match neither branch and end on the portrait screen.

The requested orientation is a weak signal for how the host actually looks. An activity that never asks for an orientation reports unspecified even while the device is held sideways, and a game locked to reverse landscape is plainly a landscape game. In both cases the player is turned to a portrait video, and the integrator's only remedy is to change what their own activity requests, which affects far more than the ad. The integrator knows the right answer, so they need somewhere to state it.

I could widen the landscape test to include the reverse value, or guess from the current display configuration when nothing is requested. Either would silently change the screen for apps that already ship with today's result, and guessing still leaves the integrator without a say. An explicit choice that defaults to the present rule is safer. The Prototype is the natural home for it, since it already holds the ad's close mode and offers chainable with methods such as withUnitId. VideoBeSingleton.initialize also takes this same Prototype, so the choice can reach that route without a new parameter.

The Prototype therefore gets an int field, videoOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED, and a withVideoOrientation method that returns the Prototype so chaining keeps working. Reusing the ActivityInfo constants avoids inventing a second vocabulary beside the one getActivityClass already compares against. Unspecified is a fitting default because it literally means no preference, and passing it again undoes an earlier choice.

The setter should be strict. If it accepted SCREEN_ORIENTATION_REVERSE_LANDSCAPE, that value would match neither branch and land on portrait, the very surprise this option is meant to remove. So it accepts the four values the branches handle, plus unspecified, and throws IllegalArgumentException for the rest, before anything is stored. An integrator with a reverse landscape game passes plain SCREEN_ORIENTATION_LANDSCAPE. The strictness applies only to the new setter; an activity may still request any value, and the portrait fallback still covers it.

In getActivityClass I read the choice from archetype, which is probably the Prototype that built the ad. I check it with instanceof, because RewardedVideoBe extends this class and I do not want the lookup to depend on how each instance was created. A null or different archetype simply counts as no choice, and the activity is consulted as before. The comparisons below stay as they are and only receive a better input. The header comment and the documentation of show both say the caller's orientation decides, so both need to mention the Prototype.

Take a host activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Today orientation is 8, the landscape test fails and the result is VideoPortActivity. With the Prototype set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, orientation becomes 0, the activity is not asked, and the landscape test passes. Without a choice the field is -1, the activity is asked, orientation is 8 again and the portrait screen results, exactly as now. In the other direction, a host requesting 0 with SCREEN_ORIENTATION_PORTRAIT set on the Prototype moves from the landscape test passing to orientation being 1, which that test refuses.

Tests should pin the default first: with nothing set, requests of landscape, unspecified and reverse landscape give the same classes as today. Then a chosen landscape should win over an unspecified host, a chosen portrait over a landscape host, and both sensor variants should behave like their plain ones. Setting landscape and then unspecified should return to following the activity. Finally, passing reverse landscape to the setter should throw and leave an earlier choice untouched. It is also worth checking whether BeArchetype is ever copied or parcelled on the way to an ad, since the new field would have to travel with it.

@@ -1,8 +1,8 @@
 /*
  * Rewarded video ad. show checks the callback type and the activity, asks the user to confirm in a
  * dialog, and hands off to the base class's activity launch only when the positive button is
- * pressed. The activity is chosen from the caller's requested orientation, and the Prototype
- * defaults to a video close mode.
+ * pressed. The activity is chosen from the orientation set on the Prototype, or from the caller's
+ * requested orientation when none is set. The Prototype defaults to a video close mode.
  */
 package cn.m4399.be.Beware.abs;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Shows the video ad in an activity matching the current orientation once the
-     * confirmation dialog is accepted. Only {@link RewardCallback} listeners are accepted.
+     * Shows the video ad once the confirmation dialog is accepted. The activity matches the
+     * orientation set on the {@link Prototype}, or else the one the current activity requests.
+     * Only {@link RewardCallback} listeners are accepted.
      */
     @Override
     public void show(Activity current, final AdCallback payload) {
@@ -82,11 +83,17 @@
 
     @Override
     Class<? extends Activity> getActivityClass(Activity current) {
-        // Portrait is the fallback. For example, SCREEN_ORIENTATION_UNSPECIFIED or
-        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE matches neither branch and yields
-        // VideoPortActivity.
+        // Portrait is the fallback. For example, an activity that requests
+        // SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_REVERSE_LANDSCAPE matches neither
+        // branch and yields VideoPortActivity, unless the Prototype sets an orientation.
         Class<? extends Activity> activityCls = VideoPortActivity.class;
-        int orientation = current.getRequestedOrientation();
+        int orientation = archetype instanceof Prototype
+                ? ((Prototype) archetype).videoOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing was chosen for the video, so the caller's activity decides.
+            orientation = current.getRequestedOrientation();
+        }
 
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -99,6 +106,9 @@
     }
 
     public static final class Prototype extends BeArchetype {
+        // SCREEN_ORIENTATION_UNSPECIFIED means the video follows the caller's activity.
+        private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         public Prototype() {
             // Replaces the base class's Manual default.
             mAdCloseMode = new BeCloseMode.VideoCloseMode(false);
@@ -129,5 +139,25 @@
             super.withUnitId(adUnitId);
             return this;
         }
+
+        /**
+         * Sets the orientation the video uses, whatever the caller's activity requests. Takes the
+         * plain or sensor variant of landscape and portrait from {@link ActivityInfo}.
+         * SCREEN_ORIENTATION_UNSPECIFIED, the default, follows the caller's activity.
+         */
+        public Prototype withVideoOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    videoOrientation = orientation;
+                    return this;
+                default:
+                    // Any other value would silently end up on the portrait fallback.
+                    throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+            }
+        }
     }
 }
